A material or Sachkosten entry holds a count and a single price, but it offers no way to get the total price of the entry, and callers cannot read any of its values at all, since the fields are private and there are no accessors. Anyone who needs the amount of an entry, or the sum of all entries of a billing position, has to rebuild it from the FHIR detail. Entries should expose their values and their total (count times single price), and it should be possible to sum the totals of a list of entries. The total should also show up in the text form of an entry. It must not be written to FHIR.

The class keeps four private final fields: `sequence`, `bezeichnung`, `anzahl` and `einzelPreis`. It can be built from an `IMaterialSachkosten` source or from a `Claim.DetailComponent`, and `toFhir` writes the same four values back into a detail. Apart from `toFhir`, `toString`, `equals`, `hashCode` and `isEmpty`, nothing reads those fields from outside. A caller holding a `MaterialSachkosten` cannot ask for its price or count, let alone for the amount the entry stands for.

In practice the entries live in a list on the billing position. That list is filled with `MaterialSachkosten.fromDetailComponents(ic.getDetail())`, and each entry is turned back into a detail with `toFhir`. When someone wants to know what the material costs of a position add up to, the only route today is to go through the FHIR details again: pull the quantity out, pull the money out, and multiply. That work belongs in this class, because the class is the one that knows that `anzahl` and `einzelPreis` together describe a priced entry.

So I want three things. The entry should expose its four values through plain getters, so callers can check what they got. It should give its total price, which is `einzelPreis` multiplied by `anzahl`. There should also be a static way to sum the totals of a list of entries. The summing method sits next to `fromDetailComponents`, because that is already the list-level entry point of the class, and the billing position can call both the same way.

Both inputs of the total may be missing. `toFhir` already treats a null `anzahl` or a null `einzelPreis` as "leave the element out", and `fromDetailComponent` can produce either as null when the detail has no quantity or no unit price. A total that silently treats a missing count as 0 or 1 would invent money. So `getGesamtpreis` returns null when either value is null, and a small `hasGesamtpreis` states that condition once so that `getGesamtpreis` and callers can use it. `isEmpty` stays as it is. It only looks at the Bezeichnung, and whether an entry counts as empty is a separate question from whether it has a price.

For the multiplication I turn the Integer count into a BigDecimal with `BigDecimal.valueOf(anzahl.longValue())`. That has scale 0, so the product keeps the scale of `einzelPreis` and needs no rounding mode. No new import is needed, because BigDecimal and List are already imported. Take an entry with `anzahl` 2 and `einzelPreis` 2.50. Today its values can be seen only through its toString or its toFhir detail. With the new lines, `getGesamtpreis` gives 5.00 with scale 2. An entry with `anzahl` 3 and `einzelPreis` 1.5 gives 4.5. An entry with `anzahl` null and `einzelPreis` 1.00 gives null, and `hasGesamtpreis` is false.

The equals comment already warns that BigDecimal compares scale. The same holds for totals: 5.00 and 5.0 are not `equals`. I leave that alone. The total is derived, so it takes no part in `equals` or `hashCode`, and those stay keyed on the four fields. Callers that compare totals should use `compareTo`. The comment on `getGesamtpreis` states that the scale follows the single price, so this is not a surprise.

The list sum starts from `BigDecimal.ZERO` and adds every total that is not null. I considered returning null as soon as one entry has no total, but that would make a whole position unpriceable because of one incomplete entry, and a caller that cares can check `hasGesamtpreis` on each entry. So entries without a total are left out, and the doc comment says so. A null list gives ZERO, which matches how `fromDetailComponents` treats a null list, giving an empty list rather than failing. A null element in the list is skipped as well. `convertListType` probably never produces one, but a hand-built list could.

For the three entries above in one list, the sum is ZERO plus 5.00 plus 4.5, which is 9.50. The last entry adds nothing. An empty list gives ZERO with scale 0. A test should pin exactly these: the scale-preserving product 5.00, the null total for a missing count, the null total for a missing price, the 9.50 sum that skips the priceless entry, and ZERO for null and empty lists.

I deliberately do not write the total into the detail's `net` element. The top comment of the file says that reading and writing use matching elements, and `fromDetailComponent` never reads `net`. Writing it would change what the FHIR output looks like for every claim, which is more than this feature asks for. So the total stays derived only, and I extend the top comment and the class Javadoc to say that it is never read from or written to FHIR. `toFhir` itself stays as it is.

`toString` gains one more field, "Gesamtpreis", after "Einzelpreis". It already passes a possibly null BigDecimal for the single price to `StringBuilderAwsst.add`, so passing the possibly null total the same way fits. This is the one change a caller sees in existing output: the text form of an entry now carries one more value. The task asks for that, because it makes log output of a position show amounts without recomputation.

The getters are plain: `getSequence` returns the primitive int, so 0 for a detail read without a sequence, as the field comment says. `getBezeichnung`, `getAnzahl` and `getEinzelPreis` return whatever is stored, nulls included. The class is immutable and BigDecimal and Integer are immutable too, so handing them out needs no copying.

Nothing existing is renamed and no signature changes. The billing position keeps calling `fromDetailComponents`, `toFhir`, `equals` and `hashCode` exactly as before, and gets the same results except for the richer `toString` text.

@@ -1,7 +1,8 @@
 /*
  * Filled either from an IMaterialSachkosten source via fromInterface or from existing Claim
  * details via fromDetailComponent(s). toFhir writes the same four values back, so reading and
- * writing use matching elements.
+ * writing use matching elements. The total price is only derived from count and single price; it
+ * is never read from or written to the detail.
  */
 package container.abrechnung;
 
@@ -19,7 +20,8 @@
 
 /**
  * A material or Sachkosten entry of a billing position, written to FHIR as a detail of the claim
- * item: its Bezeichnung as text of productOrService, with count and single price.
+ * item: its Bezeichnung as text of productOrService, with count and single price. The total price
+ * of an entry, count times single price, is derived from these values and is not written to FHIR.
  */
 public final class MaterialSachkosten extends FhirContainer {
 
@@ -37,6 +39,22 @@
 		this.bezeichnung = bezeichnung;
 		this.anzahl = anzahl;
 		this.einzelPreis = einzelPreis;
+	}
+
+	public int getSequence() {
+		return sequence;
+	}
+
+	public String getBezeichnung() {
+		return bezeichnung;
+	}
+
+	public Integer getAnzahl() {
+		return anzahl;
+	}
+
+	public BigDecimal getEinzelPreis() {
+		return einzelPreis;
 	}
 
 	public static MaterialSachkosten fromInterface(IMaterialSachkosten materialSachkosten) {
@@ -60,6 +78,25 @@
 		return UtilityMethods.convertListType(dcs, MaterialSachkosten::fromDetailComponent);
 	}
 
+	/**
+	 * Adds up the total prices of the given entries. Entries without a count or without a single
+	 * price have no total price and are left out, as are null entries. A null or empty list gives
+	 * BigDecimal.ZERO.
+	 */
+	public static BigDecimal summeGesamtpreis(List<MaterialSachkosten> materialSachkosten) {
+		BigDecimal summe = BigDecimal.ZERO;
+		if (materialSachkosten == null) {
+			return summe;
+		}
+		for (MaterialSachkosten entry : materialSachkosten) {
+			BigDecimal gesamtpreis = entry == null ? null : entry.getGesamtpreis();
+			if (gesamtpreis != null) {
+				summe = summe.add(gesamtpreis);
+			}
+		}
+		return summe;
+	}
+
 	public Claim.DetailComponent toFhir() {
 		Claim.DetailComponent dc = new Claim.DetailComponent();
 		// The sequence is written unconditionally, even when it is 0.
@@ -73,6 +110,24 @@
 			dc.setUnitPrice(HapiUtil.prepareMoney(einzelPreis));
 		}
 		return dc;
+	}
+
+	/**
+	 * True if both count and single price are present, so that a total price can be given.
+	 */
+	public boolean hasGesamtpreis() {
+		return anzahl != null && einzelPreis != null;
+	}
+
+	/**
+	 * Gives count times single price, or null if either is missing. The scale follows the single
+	 * price, so 2 times 2.50 gives 5.00.
+	 */
+	public BigDecimal getGesamtpreis() {
+		if (!hasGesamtpreis()) {
+			return null;
+		}
+		return einzelPreis.multiply(BigDecimal.valueOf(anzahl.longValue()));
 	}
 
 	@Override
@@ -89,6 +144,7 @@
 		sb.add("Bezeichnung", bezeichnung);
 		sb.add("Anzahl", anzahl);
 		sb.add("Einzelpreis", einzelPreis);
+		sb.add("Gesamtpreis", getGesamtpreis());
 		return sb.toString();
 	}
 
